The modifies query already offers the collection type of every collection-typed property as an extra candidate, but nothing ever turns that candidate into a result. A type name is not one of the accepted argument kinds, so when a function changes such a property the answer lists only the property, never its collection type. The query should also report the collection type whenever a property that introduced it is found to be modified, whatever the order in which the candidates are checked. Every result that is reported today must stay unchanged.

Today the query works in two stages. The nested ModifiesIterator builds the candidate vector. Each object is appended as it stands. For an NdPromGenericProperty whose type name is a collection according to getLookup().isTypeCollection, the type name is appended as well, once per vector. runQueryOnElements then checks each candidate against the target. It skips candidates that are already collected, except variable declarations. It also requires aTarget != currentElement, getQueryPrimitive().isApplicable(aTarget), isArgumentApplicable(currentElement) and a true result from execute before it puts the candidate into matchesCollection.

The gap sits between the two stages. isArgumentApplicable accepts classes that are not enumerations, named and local named objects, variables, variable declarations, flow variables, properties, generic types and query slots. A bare type name is none of these, so the extra candidate the iterator adds is probably always rejected, unless NdPromQueryUtil.instanceOfClassNotEnumeration accepts it, and that still has to be checked. The effort the iterator makes to offer collection type names is wasted: a function that mutates a collection-typed property never shows up as modifying that collection type.

I could widen isArgumentApplicable to let type names through and leave the decision to the query primitive. I don't know whether execute understands a type name at all, though. It is built around the repository objects that isArgumentApplicable lists. It also goes through the caching relationship tester that the constructor installs. Feeding it a new kind of argument could give wrong answers or fail. The relationship the iterator already expresses is simpler and safer: the type name is there because of a property. So the type counts as modified exactly when one of the properties that introduced it is modified. That needs no call to the primitive for the type name.

To make this work, the query has to know which properties brought which type name into the vector. The iterator is the only place that knows this, so it records the mapping while it appends. It keeps a Hashtable from type name to a Vector of properties. It also keeps a reference to the vector that the record belongs to. When addToVector is called with a different vector, the record is cleared first. A new candidate vector probably means a new run of the query, and stale properties from an earlier run should not keep pointing at type names. The record is kept even when the type name was already in the vector, because a second property of the same collection type must also be able to report it. A null type name is not recorded, since a Hashtable cannot hold a null key.

The query needs to reach that record, so the constructor keeps the ModifiesIterator it creates in a field before passing it to setIterator. The record is read through two small package-level methods on the iterator. One tells whether an object is a recorded collection type name. The other tells whether any property recorded for that name is already in matchesCollection. Asking isTypeCollection again from the query was tempting. But getLookup belongs to the iterator's superclass, and it probably is not reachable from the outer class. Relying on the record also limits the reporting to names the iterator actually offered.

Reporting happens from both sides, because the order of candidates does not guarantee which one comes first. Within one addToVector call a property always comes before its type name. A later call can append a second property of the same type after the name, though. So after a property is put into matchesCollection, the query looks up its type name. If the iterator recorded it, the name is put into the results too. And when a recorded type name comes up as a candidate itself, it is put straight into the results if one of its properties has already matched. In both cases the key and the value are the type name, just as matched elements are stored today.

The candidate-side rule returns early only when it reports the name. Otherwise the candidate continues through the existing checks unchanged. Whatever instanceOfClassNotEnumeration and the primitive decide for such an object today still applies. The rule also keeps the aTarget != currentElement guard, so a name can never be reported as modifying itself. Objects that are not recorded type names never enter the new branch. For those objects, runQueryOnElements decides matches exactly as before, including the repeated run for variable declarations.

Take a function that calls add on a property orders whose type name T is a collection. The vector is orders followed by T. Under the present lines, orders matches and T is probably rejected by isArgumentApplicable, so the results hold orders alone. Under the new lines, orders matches and T is recorded for it, so T is put in the same step. When T then comes up as a candidate, it is already collected and nothing more happens. The results hold orders and T.

Now take two properties a and b of the same collection type T, where only b is modified, appended in one call. The vector is a, T, b. Today the results hold b only. With the change, T comes up while neither property has matched yet, so it falls through to the old checks and is probably rejected. Then b matches, and the property-side rule puts T. The results are b and T, and a stays out. If instead the vector were b, T, a, T would be put when b matches and skipped later as already collected. The results are the same either way.

Callers of this query will now see type names among the results next to the repository objects. That is the point of the feature, and nothing else changes: every match reported today is still reported, with the same key and value. The class comment is extended to say that collection types of modified properties are included. The iterator's comments are updated to mention the record and the fact that a new vector starts it afresh, even when the array is null. The rule that a repeated type name is appended only once stays as it is.

One edge worth noting: if a caller reuses the same Vector instance for a second run after clearing it, the record is not reset. Old properties would stay listed under their names, but they could only cause a report if they were in the new run's matchesCollection. In that case the report would be right anyway. A property whose type name is null is appended and checked as before but never recorded, so it never produces a type-name result.

A test should pin down three things. First, the collection type of a modified property appears in the results. Second, it appears whether the property comes before or after the type name among the candidates. Third, a collection type whose properties are all unmodified does not appear, and a non-collection property adds nothing new. The results for classes, variables and declarations should be compared against the current behaviour to show they stay the same.

@@ -19,10 +19,18 @@
 
 /**
  * This query can be used to fetch all the objects that the specified function
- * could potentially modify.
+ * could potentially modify. When a property whose type is a collection is
+ * modified, the collection type name it introduced as a candidate is reported
+ * as modified too.
  *
  */
 public class NdPromJavaXRefModifiesQuery extends NdPromJavaXRefQuery {
+
+    /**
+     * The iterator that supplies the candidates, kept so that collection type
+     * names can be related back to the properties that introduced them.
+     */
+    private final ModifiesIterator modifiesIterator;
 
     /**
      * Constructor.
@@ -37,7 +45,8 @@
         //replace the default xref relationship tester with a caching version.
         ((NdPromXRefModifiesQueryPrimitive)getQueryPrimitive()).replaceRelationshipTester(new NdPromXRefCachingRelationshipTester());
 
-        setIterator(new ModifiesIterator());
+        modifiesIterator = new ModifiesIterator();
+        setIterator(modifiesIterator);
     }
 
 
@@ -72,6 +81,15 @@
     protected void runQueryOnElements(Object aTarget, Object currentElement,
                                       Hashtable matchesCollection)
                                           throws NdRomQueryException {
+        // A collection type name offered by the iterator is reported as soon as one of the
+        // properties that introduced it is modified. Otherwise it is checked as before.
+        if (aTarget != currentElement && modifiesIterator.isCollectionTypeCandidate(currentElement)
+            && !matchesCollection.containsKey(currentElement)
+            && modifiesIterator.isAnyPropertyMatched(currentElement, matchesCollection)) {
+            matchesCollection.put(currentElement, currentElement);
+            return;
+        }
+
         // A variable declaration runs again even when it is already present. A repeat match only
         // puts the same key and value back, so the collection does not grow.
         boolean runQuery = false;
@@ -87,15 +105,42 @@
         if (runQuery && aTarget!=currentElement && getQueryPrimitive().isApplicable(aTarget) &&
             isArgumentApplicable(currentElement) && getQueryPrimitive().execute(aTarget, currentElement)) {
             matchesCollection.put(currentElement, currentElement);
+            reportCollectionType(currentElement, matchesCollection);
         }
     }
 
     /**
+     * If the matched element is a property whose collection type name was
+     * offered as a candidate, that type name is reported as modified as well.
+     *
+     * @param matchedElement The element that was just found to be modified.
+     * @param matchesCollection The set of result elements that are modified.
+     */
+    private void reportCollectionType(Object matchedElement, Hashtable matchesCollection) {
+        if (matchedElement instanceof NdPromGenericProperty) {
+            Object typeName = ((NdPromGenericProperty)matchedElement).getPropertyTypeName();
+            if (modifiesIterator.isCollectionTypeCandidate(typeName)) {
+                matchesCollection.put(typeName, typeName);
+            }
+        }
+    }
+
+    /**
      * An iterator specialization that also collects the type names of
-     * properties whose type is a collection.
+     * properties whose type is a collection, and remembers which properties
+     * introduced each of those type names.
      * */
     private static class ModifiesIterator extends NdPromJavaXRefQueryDetailedIterator {
 
+        /**
+         * The properties that introduced each collection type name into the
+         * recorded candidate vector, keyed by type name.
+         */
+        private final Hashtable collectionTypeProperties = new Hashtable();
+
+        /** The candidate vector the recorded properties belong to. */
+        private Vector recordedVector;
+
         public ModifiesIterator() {
             super(true);
         }
@@ -103,21 +148,67 @@
         /**
          * Each object is appended unchanged. A property whose type name is a collection also
          * appends that type name, and only once. For example, two properties of the same
-         * collection type give three entries. A null array adds nothing.
+         * collection type give three entries. A null array adds nothing. Every such
+         * property is recorded under its type name, and a different vector starts a
+         * fresh record.
          */
         protected void addToVector(Vector aVector, Object[] objects) {
+            if (aVector != recordedVector) {
+                recordedVector = aVector;
+                collectionTypeProperties.clear();
+            }
             int nbObjects = (objects != null) ? objects.length : 0;
             for (int i = 0; i < nbObjects; i ++) {
                 aVector.addElement(objects[i]);
                 if (objects[i] instanceof NdPromGenericProperty) {
                     NdPromGenericProperty property = (NdPromGenericProperty)objects[i];
-                    if (getLookup().isTypeCollection(property.getPropertyTypeName()) && !aVector.contains(property.getPropertyTypeName())) {
-                       aVector.addElement(property.getPropertyTypeName());
+                    if (getLookup().isTypeCollection(property.getPropertyTypeName())) {
+                        if (!aVector.contains(property.getPropertyTypeName())) {
+                           aVector.addElement(property.getPropertyTypeName());
+                        }
+                        recordProperty(property.getPropertyTypeName(), property);
                     }
                 }
             }
         }
 
+        /**
+         * Determines if the object is a collection type name recorded for the
+         * current candidate vector.
+         */
+        boolean isCollectionTypeCandidate(Object typeName) {
+            return (typeName != null) && collectionTypeProperties.containsKey(typeName);
+        }
+
+        /**
+         * Determines if any property that introduced the collection type name is
+         * already part of the result set.
+         */
+        boolean isAnyPropertyMatched(Object typeName, Hashtable matchesCollection) {
+            Vector properties = (typeName != null) ? (Vector)collectionTypeProperties.get(typeName) : null;
+            int nbProperties = (properties != null) ? properties.size() : 0;
+            for (int i = 0; i < nbProperties; i ++) {
+                if (matchesCollection.containsKey(properties.elementAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void recordProperty(Object typeName, NdPromGenericProperty property) {
+            if (typeName == null) {
+                return;
+            }
+            Vector properties = (Vector)collectionTypeProperties.get(typeName);
+            if (properties == null) {
+                properties = new Vector();
+                collectionTypeProperties.put(typeName, properties);
+            }
+            if (!properties.contains(property)) {
+                properties.addElement(property);
+            }
+        }
+
     }    // class ModifiesIterator
 
 }
